The dialog base class fixes every dialog to full width and content height, and reads the animation choice only once, inside the constructor. At that point a subclass's own fields are not assigned yet, so a dialog cannot decide its animation from its own settings. It also cannot choose a different size or where it sits on screen, for example pinned to the bottom. Subclasses should be able to choose width, height, gravity and animation, and have choices based on their fields honoured when the dialog is shown. Dialogs that override nothing must look and behave exactly as they do today.

Today `init` runs from every constructor. It makes the window background transparent, sets the width to `WindowManager.LayoutParams.MATCH_PARENT` and the height to `WRAP_CONTENT`, and sets `windowAnimations` to `DialogStyles.dialog_anim` when `animEnabled()` returns true. It then pushes the same params object back with `window.setAttributes`. That is the only time any of this happens.

The comment in the first constructor already names the weak spot. `animEnabled` is called during `super(...)` of a subclass, before that subclass's field initialisers or constructor body have run. An override that returns a field therefore always sees the default value, usually false. Say a subclass keeps a `slideIn` flag set in its constructor and returns it from `animEnabled`. Today the call inside `init` sees `slideIn == false`, so `windowAnimations` is never set, and the dialog never animates, whatever the caller asked for. The width and height are also hard-coded, and gravity is not touched at all. A subclass that wants a bottom sheet or a narrower card has to reach into the window itself after construction and repeat the `setAttributes` dance. At least one dialog in the program, the photo picker, already overrides `animEnabled`, which suggests such presentation choices are wanted per dialog.

What I want is one place that turns a set of overridable answers into window attributes, and a second moment at which that place runs, late enough for subclass fields to be set. `Dialog.show()` calls `onStart()` before the decor view is added to the window manager. Setting the attributes there is early enough for them to be used when the window appears. So I move the attribute work out of `init` into a private `applyWindowAttributes`. I call it once from `init`, which keeps today's constructor-time behaviour for anything that inspects the window straight after construction. I call it again from an `onStart` override that first calls `super.onStart()`.

The hooks are `windowWidth()`, `windowHeight()` and `windowGravity()`, next to the existing `animEnabled()`. Their defaults return exactly what is hard-coded now: `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Gravity is new, and today the code never writes `layoutParams.gravity`, so the default has to mean "leave it alone". I use `Gravity.NO_GRAVITY` as that signal, and only write the gravity when the hook returns something else. A dialog that overrides nothing keeps whatever gravity the theme gives it.

I keep `applyWindowAttributes` private rather than protected. Subclasses already customise through hooks, and a new protected method name could collide with a method some subclass happens to declare. The code also suggests another route: ask subclasses to call a setter after construction. That would push work onto every call site. It would also still leave `animEnabled` being read too early for overrides that depend on fields. Re-reading the hooks in `onStart` fixes the existing override style without any caller change.

Animation needs more care than size, because it can now be evaluated twice with different answers. Today, when `animEnabled()` is false, `windowAnimations` is left untouched, and I keep that. When it is true, I record the current `windowAnimations` the first time I overwrite it, set `dialog_anim`, and mark that the animation is ours. If a later evaluation returns false while that mark is set, I put back the recorded value and clear the mark. Without that, a dialog whose override is true at construction and false by show time would keep an animation it no longer asks for. The recorded value is whatever the params held before the first overwrite. At construction time that is probably still 0, because the theme's animation style is probably filled in lazily when the decor is installed. Restoring means "no explicit animation", not necessarily the theme's own style. For dialogs whose answer never changes, this branch never runs.

Walking the two cases through the new lines: a plain subclass gets width -1, height -2, gravity untouched and no animation both in `init` and in `onStart`. That is what it gets today. The photo picker's override probably returns a constant true, so it gets `dialog_anim` in `init` as today, and `onStart` sets the same value again. The `slideIn` subclass gets nothing from `init`, because the field is still false there. In `onStart` it reads true, records the current `windowAnimations`, and sets `dialog_anim`, so it now animates as intended.

Edge cases. If `getWindow()` is null, the helper returns early, matching today's `window != null` guard. The background drawable stays in `init`, because it does not depend on any hook and only needs setting once. A subclass that overrides `onStart` without calling super loses the second pass, but it still gets the constructor-time pass, which is today's behaviour. After `hide()`, `Dialog.show()` returns early without calling `onStart`, so the attributes are not re-read. After `dismiss()` and a fresh `show()`, they are. `show()` itself, with its finishing check and swallowed exception, is unchanged, and so is the static `getActivity`.

Several comments need mending. The file header says `init` sets full width and content height and the animation only when `animEnabled` is true. That is no longer the whole story, so it should describe the hooks, their defaults and the second read in `onStart`. The constructor comment warns that `animEnabled` must not depend on subclass fields. That stops being true, so it should say the hooks are read again before showing. The two new fields, the recorded animation value and the ownership mark, get short comments in the same mixed style as the class comment.

The new `Gravity` import is the only addition from outside the file, and it is platform API. Nothing a caller passes changes: the constructors, `init`, `animEnabled`, `show` and `getActivity` keep their signatures. The agreement, confirm, input and loading dialogs compile and show as before.

A test should pin the defaults: after construction, and again after `show`, a bare subclass has width `MATCH_PARENT`, height `WRAP_CONTENT`, unchanged gravity and unchanged `windowAnimations`. It should also pin the fix: a subclass whose `animEnabled` returns a field assigned in its constructor has `dialog_anim` after `show` but not immediately after construction. A subclass returning `Gravity.BOTTOM` from `windowGravity` should end up with that gravity. An override that flips from true to false between construction and show should end with the original `windowAnimations` restored.

@@ -1,6 +1,8 @@
 /*
- * Base dialog whose constructors all call init. init gives the window a transparent background,
- * full width and content height, and sets the animation style only when animEnabled returns true.
+ * Base dialog whose constructors all call init. init gives the window a transparent background and
+ * applies width, height, gravity and animation from overridable hooks (full width, content height,
+ * theme gravity and no animation by default). The hooks are read again in onStart, so overrides may
+ * depend on subclass fields.
  * show() does nothing if the owning activity is finishing, and swallows any exception thrown while
  * showing. The static getActivity looks for a non-paused activity in the process by reflection.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,10 +32,16 @@
  */
 public class BaseDialog extends Dialog {
 
+    // 首次设置动画前窗口原有的动画样式
+    private int originalWindowAnimations;
+    // 当前窗口动画是否由本类设置
+    private boolean animApplied;
+
     public BaseDialog(@NonNull Activity context) {
         super(context);
-        // init runs inside the constructor, before a subclass's own fields are assigned. An
-        // animEnabled override therefore must not depend on those fields.
+        // init runs inside the constructor, before a subclass's own fields are assigned. The
+        // window hooks are read again from onStart, so overrides depending on those fields still
+        // take effect by the time the dialog shows.
         init();
     }
 
@@ -81,17 +90,61 @@
             // A transparent window background lets the dialog layout's own background and shape
             // show through.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            if (animEnabled())
-                window.getAttributes().windowAnimations = DialogStyles.dialog_anim;
-            window.setAttributes(layoutParams);
         }
+        applyWindowAttributes();
+    }
+
+    // Applies size, gravity and animation from the hooks. Runs from init and again from onStart.
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = windowWidth();
+        layoutParams.height = windowHeight();
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        if (animEnabled()) {
+            if (!animApplied) {
+                originalWindowAnimations = layoutParams.windowAnimations;
+                animApplied = true;
+            }
+            layoutParams.windowAnimations = DialogStyles.dialog_anim;
+        } else if (animApplied) {
+            // The answer changed since the last pass; put back what was there before.
+            layoutParams.windowAnimations = originalWindowAnimations;
+            animApplied = false;
+        }
+        window.setAttributes(layoutParams);
     }
 
     protected boolean animEnabled() {
         return false;
+    }
+
+    // 窗口宽度，默认铺满
+    protected int windowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    // 窗口高度，默认自适应内容
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // 窗口对齐方式，返回 Gravity.NO_GRAVITY 时保留主题默认值
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subclass fields are assigned by now, so hooks depending on them are honoured here.
+        applyWindowAttributes();
     }
 
     @Override
